A station's mode can change while it is being monitored, but the WebRTC link only looks at the mode once, when monitoring starts. Moving a monitored station into the mode that streams over WebRTC (mode 2 with role 1) does not start the link. Moving it out of that mode leaves a running link in place. Either way the station has to be stopped and started again before the new mode takes effect. A mode change should take effect at once while monitoring is active, and still just be stored when the station is not being monitored.

Today `startMonitoring` is the only place where `mode` and `role` decide anything about WebRTC. It tears down any existing connection and builds a new `WebRtcConnection` wired to an `RpcResultRelay` and a `CommandRelay`. It then calls `connectWebRtc()` only when `mode == 2 && role == 1`. For every other combination it leaves a connection that exists but has not been started.

`mode` is a plain public, non-final int, so nothing stops it from changing after that point. When it does change, nothing re-evaluates the condition. The WebRTC state stays frozen at whatever the mode was when monitoring began.

Take a station with role 1 that is monitored in mode 1. It holds an idle connection. If its mode becomes 2, nothing happens: `connectWebRtc()` is not called and `connectLoop()` never runs, until someone calls `stopMonitoring` and `startMonitoring` again. The reverse case is worse. A role-1 station monitored in mode 2 has a running connection. If its mode becomes 1, the link keeps running and keeps its relays attached, even though the mode no longer asks for it.

What I want is a setter that owns the transition. It stores the new mode, and if the station is being monitored, it brings the connection in line with the new mode. The public field has to stay, because other parts of the program may read or assign it. Assigning the field directly keeps today's meaning: it takes effect at the next `startMonitoring`. I will say that in the field's comment, and I will add a matching `getMode()` so the pair reads naturally.

To avoid copying the same wiring into two places, I will pull the construction of the connection with its two relays into a private helper that returns an unstarted `WebRtcConnection`. `startMonitoring` will assign `webRtc` from it. The behaviour is identical, because the relays are still built around the same instance that ends up in `webRtc`. The new setter will reuse the same helper.

Likewise, the `mode == 2 && role == 1` test moves into a small private predicate that takes the mode as a parameter. `startMonitoring` calls it with the current mode. The setter calls it with both the old and the new mode, so it can tell whether the answer actually flips. Writing the literals out twice would let the two copies drift apart.

The setter acts only on a change of that predicate, not on any change of mode. If the predicate goes from false to true, it makes sure a connection exists and calls `connectWebRtc()`. That call still checks the config for "webRTC" and skips `connectLoop()` when the link is already connected, so the existing gating in `connectWebRtc` stays the single place that decides whether a link really starts.

If the predicate goes from true to false, the setter calls `disconnectWebRtc()`, which detaches the relays, closes the connection and sets `webRtc` to null. It then builds a fresh idle connection. That leaves the station in exactly the state `startMonitoring` leaves for non-streaming modes: a connection exists but is not started. Code that later calls `getWebRtcConnection()` or `connectWebRtc()` on a monitored station therefore sees the same shape either way.

If the predicate does not flip, nothing touches the connection. For a role-0 station, for example, `setMode(2)` only stores the value. If the mode is set to its current value, the setter returns at once.

I considered letting the setter simply call `stopMonitoring()` followed by `startMonitoring()`. That is the manual workaround and it does the job, but it has side effects that a mode change should not cause. It writes a disconnect timestamp into the "lastConnections" preferences, resets `lastConnectTime`, releases the video decoder and unregisters from the event bus. It would also run subclass overrides of both methods; one subclass clearly overrides `startMonitoring` and another overrides `stopMonitoring`. A mode change is not a new session, so those records should not move.

Concurrency is the other thing to get right. `startMonitoring` and `disconnectWebRtc` are synchronized, but `stopMonitoring` is not. With a synchronized setter, a race becomes possible. The setter could see `monitoring` still true while `stopMonitoring` is between its `disconnectWebRtc()` and `monitoring = false`. It would then build a new connection that nothing ever closes.

To prevent that, `stopMonitoring` becomes synchronized as well, so the setter either runs completely before it or sees `monitoring == false` afterwards. Subclasses that override `stopMonitoring` and call up to it still get the lock through the super call, so this is compatible. The setter calling `disconnectWebRtc()` while holding the lock is fine, because the monitor is re-entrant. `connectWebRtc()` is not synchronized and only calls into the connection.

One more edge case follows from the public API. `disconnectWebRtc()` is public and final, so something may have closed the connection explicitly while monitoring continued, leaving `webRtc` null. Calling `connectWebRtc()` then would dereference null once `isWebRtcConnected()` reports false. When the setter is about to start the link, it therefore creates a connection first if none is there. This belongs to the transition itself, not to a general guard on `connectWebRtc`, whose behaviour I leave alone.

Several comments have to stay true. The class header says `startMonitoring` and `stopMonitoring` shape the connection, so it gains a sentence about mode changes. The javadoc on `role` says only mode 2 with role 1 starts WebRTC inside `startMonitoring`, which will no longer be the whole truth. The comment in `disconnectWebRtc` says the next `startMonitoring` builds a new connection; it should also mention the setter.

Nothing about stored data changes: the preferences file name, the key derived with `parseBareJid`, and the stored value stay exactly as they are. Every existing caller keeps compiling, since all existing members remain with the same signatures. The only visible difference is that `stopMonitoring` now takes the instance lock.

A test should pin down a few cases, with a role-1 station and a config that lists "webRTC". After `startMonitoring` in mode 1 and then `setMode(2)`, `connectLoop` must have been called on the current connection. After `startMonitoring` in mode 2 and then `setMode(1)`, the old connection must be closed with its relays cleared, and `getWebRtcConnection()` must return a different, unstarted instance. Before monitoring starts, `setMode(2)` must only change `getMode()` and create no connection. A role-0 station must see no connection change at all. Finally, `setMode` after `stopMonitoring` must leave `getWebRtcConnection()` null.

@@ -4,7 +4,8 @@
  * decoder and the current WebRTC connection. Requests and messages go through the static
  * MonitorService.connectionHolder. startMonitoring replaces any WebRTC connection with a new one
  * wired to the RPC and command relays and registers on the event bus. stopMonitoring undoes that
- * and saves the disconnect time under the bare JID.
+ * and saves the disconnect time under the bare JID. setMode applies a mode change to a station
+ * that is already being monitored, starting or closing the WebRTC link as the new mode requires.
  */
 package app.station;
 
@@ -45,10 +46,15 @@
     public long lastConnectTime;
     public boolean monitoring;
     /**
-     * Only mode 2 with role 1 starts WebRTC inside startMonitoring. Other combinations create the
-     * connection without starting it.
+     * Only mode 2 with role 1 starts WebRTC automatically, either inside startMonitoring or when
+     * setMode moves a monitored station into mode 2. Other combinations create the connection
+     * without starting it.
      */
     public final int role;
+    /**
+     * Assigning this field directly takes effect at the next startMonitoring. setMode applies the
+     * change at once while the station is being monitored.
+     */
     public int mode;
 
 
@@ -123,6 +129,45 @@
         return monitoring;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the mode and, while the station is being monitored, brings the WebRTC connection in
+     * line with it: entering mode 2 with role 1 starts the connection, leaving it closes the
+     * running connection and puts a fresh idle one in its place. When the station is not being
+     * monitored only the value is stored, and startMonitoring picks it up.
+     */
+    public synchronized void setMode(int newMode) {
+        int oldMode = mode;
+        if (oldMode == newMode) {
+            return;
+        }
+        mode = newMode;
+
+        if (!monitoring) {
+            return;
+        }
+
+        boolean wasAutoConnect = startsWebRtcAutomatically(oldMode);
+        boolean autoConnect = startsWebRtcAutomatically(newMode);
+
+        if (autoConnect && !wasAutoConnect) {
+            // The connection exists while monitoring, but an explicit disconnectWebRtc call may
+            // have destroyed it since startMonitoring ran.
+            if (webRtc == null) {
+                webRtc = createWebRtc();
+            }
+            connectWebRtc();
+        } else if (wasAutoConnect && !autoConnect) {
+            // Closes the running link and restores the state startMonitoring leaves for modes that
+            // do not stream: a connection that exists but is not started.
+            disconnectWebRtc();
+            webRtc = createWebRtc();
+        }
+    }
+
     /**
      * lastConnectTime is wall-clock milliseconds, taken at each start.
      */
@@ -136,9 +181,7 @@
             disconnectWebRtc();
         }
 
-        webRtc = new WebRtcConnection(context, StationConnection.this);
-        webRtc.setResultHandler(new RpcResultRelay(MonitorService.connectionHolder, webRtc));
-        webRtc.setCommandListener(new CommandRelay(MonitorService.commandDispatcher, webRtc));
+        webRtc = createWebRtc();
 
         // Guards against a second registration when startMonitoring runs again without
         // stopMonitoring.
@@ -146,12 +189,32 @@
             EventBusHolder.bus.register(this);
         }
 
-        if (mode == 2 && role == 1) {
+        if (startsWebRtcAutomatically(mode)) {
             connectWebRtc();
         }
     }
 
-    public void stopMonitoring() {
+    /**
+     * Builds a connection for this station wired to the RPC and command relays. It is not started
+     * here.
+     */
+    private WebRtcConnection createWebRtc() {
+        WebRtcConnection connection = new WebRtcConnection(context, StationConnection.this);
+        connection.setResultHandler(new RpcResultRelay(MonitorService.connectionHolder, connection));
+        connection.setCommandListener(new CommandRelay(MonitorService.commandDispatcher, connection));
+        return connection;
+    }
+
+    /** Whether a monitored station in the given mode starts WebRTC without being asked. */
+    private boolean startsWebRtcAutomatically(int forMode) {
+        return forMode == 2 && role == 1;
+    }
+
+    /**
+     * Synchronized like startMonitoring and setMode, so that a mode change cannot build a new
+     * connection after this method has closed the old one.
+     */
+    public synchronized void stopMonitoring() {
         String logMsg = "stopMonitoring for connected station " + getStationKey();
         EventBusHolder.bus.unregister(this);
         xmppConnection.stanzaListeners.remove(getOwnJid().toString());
@@ -192,8 +255,8 @@
             webRtc.setCommandListener(null);
             webRtc.reconnect();
             webRtc.close();
-            // After this, isWebRtcConnected reports false and the next startMonitoring builds a
-            // new connection.
+            // After this, isWebRtcConnected reports false and a new connection is built by the
+            // next startMonitoring, or by setMode when a mode change calls for one.
             webRtc = null;
         } catch (NullPointerException e) {
 
